When a binding page's address carries another binding page's address in its query string, for example as a return link, the launcher can open the wrong screen, because the choice follows a fixed check order and not the address itself. The page whose address comes first in the URL should be the one that opens. URLs with a single binding address, or none, must behave as they do now, including extras, flags and the password dialog's result request. The four pages should also be described in one place, so that dispatch and registration cannot drift apart.

The present `launchPage` decides which screen to open with a chain of `indexOf` tests on `page.originUrl`. It asks first whether `FIND_PASSWORD_TARGET_URL` occurs anywhere in the string, then `HOTSPOT_CONNECT_TARGET_URL`, then `WIFI_TYPE_DEVICE_BIND_TARGET_URL`, then `CAMERA_TYPE_DEVICE_BIND_TARGET_URL`. Each test only compares the result with `INDEX`, which is -1, so the position of the match is thrown away.

That is fine while a URL contains one target. It goes wrong when a URL contains two, because the winner is then the target that is tested first, not the one that names the page. A binding page that carries another binding page as an unencoded query value is enough to trigger this.

Take an `originUrl` made of `WIFI_TYPE_DEVICE_BIND_TARGET_URL`, then `?from=`, then `FIND_PASSWORD_TARGET_URL`. The page is plainly the Wi-Fi bind page. Under the present lines, the first `indexOf` returns some positive position, which is not -1, so the find-password branch runs. `FindPasswordDialogActivity` is started for a result with request code 5000, and its four extras are null because the URL has none of those parameters. With the new lines, the Wi-Fi target is found at position 0, the search stops there, and `BindActivity` is started with the `gio_refer_page_url` extra.

The opposite nesting shows that this is about order and not about one special page. If `FIND_PASSWORD_TARGET_URL` comes first and the hotspot target sits in its query, today's chain happens to give the right answer, and the new rule gives the same one. The chain is only right when its test order agrees with the order in the URL.

The simplest rule that fixes this is to take the target that starts earliest in the string. The standard library already has it: `findAnyOf` walks the string from the left and returns the index and the matched string for the first hit, or null. I only need the matched string, so `findTargetUrl` returns the second half of that pair. With null standing for no match, the `INDEX` sentinel has no remaining purpose and can go.

I considered requiring the URL to start with the target, or comparing the parsed path. Both are stricter than today's test. An `originUrl` in which a target appears after some other prefix opens a screen now, and it would stop doing so. I don't know that such URLs occur, but the earliest-occurrence rule costs nothing extra and keeps every URL that matches today matching. Reordering the chain would be no fix at all, since it only moves the fault to another pair of pages.

Ties cannot happen. The four targets are different page addresses and none is a prefix of another, so at most one of them can match at a given position. The order in which `findAnyOf` tries them at one position therefore never affects the outcome.

The second weakness is that the set of pages is written out several times. The `indexOf` chain lists them, `getHandledPaths` lists them again, and each has its own builder naming its activity. A page added to one list and forgotten in the other would either be registered and open nothing, or be dispatchable but never registered. Since the dispatch now needs a collection of targets to search, I make that collection the single description: `TARGET_ACTIVITIES` maps each target URL to its activity class.

`getHandledPaths` can then take its list from the map's keys. `mapOf` keeps insertion order, so I enter the pages in the order the list has now: find password, hotspot connect, Wi-Fi bind, camera scan. `toMutableList` builds a new list on each call, so a caller that modifies the returned list still cannot affect the launcher or a later call.

The three bind-flow builders differ only in the activity class. All of them put `BindPageUrl.BIND_CONFIG_PWD.url` under `gio_refer_page_url`, add `page.intentFlag` and set the VDN bundle. The find-password builder ends with the same flags and bundle but puts its own four query values first. One `createTargetIntent` covers all four: it looks up the class, puts either the find-password extras or the refer extra, and then does the shared part. I keep the extras ahead of `VdnHelper.setVdnBundle`, as every builder does today, so nothing depends on how that helper treats extras that are already present.

Find password remains a special case in two ways, and I leave both explicit. It reads values from the URI, so its builder shrinks to `putFindPasswordExtras`, and an absent parameter is still put as a null extra. It is also started through the `Activity` cast with request code 5000, while the others go through `context.startActivity`. I could carry the request code and an extras function in the table, but with one page needing them that would be more machinery than two plain comparisons. A non-`Activity` context still fails the cast for that page only, as it does now.

One side effect deserves a mention. The map lives in the companion object, so the four activity classes are referenced when the launcher class is initialised, not when a page is first opened. `BindInjection.kt` creates the launcher with its no-argument constructor and passes it to `appendPageLauncher`, so this probably happens during start-up. A class literal does not run the activity's static initialiser, so I expect the cost to be small. The constructor itself is unaffected and that registration needs no change.

The comments have to follow the behaviour. The file header talks about testing which target occurs and about the first matching branch, and it should now speak of the earliest target. The note on `getUri` mentions a find-password builder, which becomes the find-password extras. The Chinese remarks that tell the hotspot, smartConfig and camera flows apart are still useful, so they move next to the map entries.

A test should pin down each target alone, with and without a query string, checking the activity class and the extras. It should cover the nested case in both directions, with the Wi-Fi target first and find password in the query and then the reverse, and expect the leading page each time. A URL with no target should start nothing, and one with a prefix before a single target should still open that target's screen. Finally, `getHandledPaths` should return the four URLs under `https` in their present order. The find-password case needs an `Activity` as context, and it should also check the request code 5000.

@@ -1,8 +1,8 @@
 /*
- * Dispatches four binding pages by testing which target URL occurs inside the page's originUrl.
+ * Dispatches four binding pages by the target URL that occurs earliest in the page's originUrl.
  * Find password opens FindPasswordDialogActivity for a result. Hotspot connect opens
  * ConnectHotPointActivity, Wi-Fi device bind opens BindActivity, and camera scan opens
- * DevScanActivity. Only the first matching branch runs, and a URL matching none of them launches
+ * DevScanActivity. Only the earliest target counts, and a URL containing none of them launches
  * nothing. The find-password intent forwards four query values, while the other three add the same
  * gio_refer_page_url extra from BindPageUrl.BIND_CONFIG_PWD. Every intent carries the page's
  * intent flags and VDN bundle.
@@ -32,41 +32,40 @@
         // A null context or page returns before the base launcher runs, unlike launchers that call
         // the base first.
         super.launchPage(context, page)
-        val originUrl = page.originUrl
-        // indexOf finds the target anywhere in the URL, so a query string after it still matches.
-        // INDEX is the not-found value -1.
-        if (originUrl.indexOf(FIND_PASSWORD_TARGET_URL) != INDEX) {
+        // A URL that contains no target launches nothing.
+        val targetUrl = findTargetUrl(page.originUrl) ?: return
+        val intent = createTargetIntent(context, page, targetUrl)
+        if (targetUrl == FIND_PASSWORD_TARGET_URL) {
             // The dialog is started for a result with request code 5000, which goes through the
             // Activity cast of the context.
-            val intent = createFindPasswordDialogIntent(context, page)
             (context as Activity).startActivityForResult(intent, 5000)
-        } else if (page.originUrl.indexOf(HOTSPOT_CONNECT_TARGET_URL) != INDEX) {//配网-Ap
-            context.startActivity(createConnectHotPointIntent(context, page))
-        } else if (page.originUrl.indexOf(WIFI_TYPE_DEVICE_BIND_TARGET_URL) != INDEX) {//配网-smartConfig
-            context.startActivity(createConfigIntent(context, page))
-        } else if (page.originUrl.indexOf(CAMERA_TYPE_DEVICE_BIND_TARGET_URL) != INDEX) {//摄像头配网
-            context.startActivity(createDevScanIntent(context, page))
+        } else {
+            context.startActivity(intent)
         }
     }
 
     override fun getHandledPaths(): MutableMap<String, MutableList<String>> {
         return mutableMapOf(
-            "https" to mutableListOf(
-                FIND_PASSWORD_TARGET_URL,
-                HOTSPOT_CONNECT_TARGET_URL,
-                WIFI_TYPE_DEVICE_BIND_TARGET_URL,
-                CAMERA_TYPE_DEVICE_BIND_TARGET_URL)
+            "https" to TARGET_ACTIVITIES.keys.toMutableList()
         )
     }
 
     /**
-     * Parses originUrl on every call. Only the find-password builder uses it.
+     * Picks the target URL that starts earliest in originUrl, so a target carried in the query
+     * string never wins over the page itself. Returns null when no target occurs.
+     */
+    private fun findTargetUrl(originUrl: String): String? {
+        return originUrl.findAnyOf(TARGET_ACTIVITIES.keys)?.second
+    }
+
+    /**
+     * Parses originUrl on every call. Only the find-password extras use it.
      */
     private fun getUri(page: Page): Uri {
         return Uri.parse(page.originUrl)
     }
-    private fun createFindPasswordDialogIntent(context: Context, page: Page): Intent {
-        val intent = Intent(context, FindPasswordDialogActivity::class.java)
+
+    private fun putFindPasswordExtras(intent: Intent, page: Page) {
         val uri = getUri(page)
         // Each value is read from and written to the same key name. An absent parameter is put as
         // a null extra.
@@ -79,48 +78,23 @@
         intent.putExtra("extra_find_password_bssid", bssid)
         intent.putExtra("extra_find_password_password", password)
         intent.putExtra("extra_find_password_password_type", type)
-
-        intent.addFlags(page.intentFlag)
-        VdnHelper.setVdnBundle(intent, page.toVdnBundle())
-        return intent
     }
 
     /**
-     * The refer page extra is the same constant in all three bind-flow builders, whichever URL
-     * matched.
+     * Builds the intent for any target. The refer page extra is the same constant for all three
+     * bind-flow pages, whichever of them matched.
      */
-    private fun createConnectHotPointIntent(context: Context, page: Page): Intent {
-        val intent = Intent(context, ConnectHotPointActivity::class.java)
-        //跳转
-        intent.putExtra(
-            "gio_refer_page_url",
-            BindPageUrl.BIND_CONFIG_PWD.url
-        )
-        intent.addFlags(page.intentFlag)
-        VdnHelper.setVdnBundle(intent, page.toVdnBundle())
-        return intent
-    }
-
-    private fun createConfigIntent(context: Context, page: Page): Intent {
-        val intent = Intent(context, BindActivity::class.java)
-        //跳转
-        intent.putExtra(
-            "gio_refer_page_url",
-            BindPageUrl.BIND_CONFIG_PWD.url
-        )
-        intent.addFlags(page.intentFlag)
-        VdnHelper.setVdnBundle(intent, page.toVdnBundle())
-        return intent
-    }
-
-
-    private fun createDevScanIntent(context: Context, page: Page): Intent {
-        val intent = Intent(context, DevScanActivity::class.java)
-        //跳转
-        intent.putExtra(
-            "gio_refer_page_url",
-            BindPageUrl.BIND_CONFIG_PWD.url
-        )
+    private fun createTargetIntent(context: Context, page: Page, targetUrl: String): Intent {
+        val intent = Intent(context, TARGET_ACTIVITIES.getValue(targetUrl))
+        if (targetUrl == FIND_PASSWORD_TARGET_URL) {
+            putFindPasswordExtras(intent, page)
+        } else {
+            //跳转
+            intent.putExtra(
+                "gio_refer_page_url",
+                BindPageUrl.BIND_CONFIG_PWD.url
+            )
+        }
         intent.addFlags(page.intentFlag)
         VdnHelper.setVdnBundle(intent, page.toVdnBundle())
         return intent
@@ -138,10 +112,17 @@
         private const val CAMERA_TYPE_DEVICE_BIND_TARGET_URL = "https://app.example/app/main/camerascanqrcode.html"
 
         /**
-         * Sentinel compared against String.indexOf results, where -1 means the target URL is
-         * absent.
+         * The activity opened for each target URL. getHandledPaths reports the keys in this order.
          */
-        private const val INDEX = -1
+        private val TARGET_ACTIVITIES = mapOf<String, Class<*>>(
+            FIND_PASSWORD_TARGET_URL to FindPasswordDialogActivity::class.java,
+            //配网-Ap
+            HOTSPOT_CONNECT_TARGET_URL to ConnectHotPointActivity::class.java,
+            //配网-smartConfig
+            WIFI_TYPE_DEVICE_BIND_TARGET_URL to BindActivity::class.java,
+            //摄像头配网
+            CAMERA_TYPE_DEVICE_BIND_TARGET_URL to DevScanActivity::class.java
+        )
 
     }
 
